When the app loads the general label list, the one requested without naming a person, it asks for the first 50 labels only. Anyone with more has no way to reach the rest, although the comment on that load says its purpose is to get the complete list.

Screens should be able to ask for the next batch and have it appended to the labels already on show, and to observe whether more are available. Existing loads keep delivering what they do now. After a label is removed, continuing waits until the list is loaded again, so no label is skipped.

The parameterless getFriendLabels() builds a map with page set to "1" and pageCount set to "50" and sends it to UrlHelper.GET_TAGS_BY_PERSON. The comment above it says, in Chinese, that it exists only to obtain the complete label list. Those two facts do not agree. The page number is a literal, so no caller can ask for anything beyond the first fifty labels, and nothing tells a screen that the list it received was cut short.

Take someone with 120 labels. Under the present lines the request returns labels 1 to 50, mRequestTypeMutableLiveData becomes TYPE_SUCCESS, and the other 70 are unreachable. A second call sends the same map and gets the same fifty. With 30 labels the same code is perfectly adequate, which makes the gap easy to overlook.

The request already speaks in pages, so the natural addition is a way to ask for the page after the last one loaded. I add loadMoreFriendLabels(), which sends the same two parameters with the next page number and appends the answer to the list. Alongside it goes an observable Boolean, so that a screen knows whether offering "more" makes sense.

The first alternative I consider is raising "50" to some large number. That only moves the limit, and the server may clamp the value anyway. The second is having getFriendLabels() walk through all pages by itself. That would change what existing callers receive and turn one request into several behind a progress dialog. If the server happened to ignore the page parameter, it could also keep fetching the same fifty. An explicit call keeps each request under the screen's control.

The awkward part is that mFriendLabelMutableLiveData is shared. The two person-specific loads, getFriendLabels(sn, snType) and getFriendLabels2, write to the same LiveData as the general one. If I only kept a page counter, a screen could load the general list, then one person's labels, and a later "more" would glue page 2 of the general list onto that person's labels. So the position has to be tied to whatever the list currently holds.

I do that with a single helper, resetFriendLabelPaging, called whenever the list is about to be replaced. The general load passes page 1 and whether that page was full. The person-specific loads pass page 0 and false, where 0 means that the list is not one that can be continued. loadMoreFriendLabels() returns at once when the page is 0, when a page is already on its way, or when the last known state is that nothing follows.

Timing needs the same care. A "more" request may still be running when the list is replaced, and its answer could arrive afterwards. Appending page 3 to a freshly loaded page 1 would leave a hole where page 2 belongs. The helper therefore also increments mFriendLabelVersion. The request remembers the version it started with, and both its onResponse and its onError return early when the number has moved on. The helper clears the loading flag too, so a dropped request cannot block later ones.

Removal is the less obvious case. removeFriendLabel publishes true on success and leaves the list alone. If fifty labels are loaded and one is deleted on the server, the label that was number 51 becomes number 50, and a request for page 2 starts one too late and skips it. I close the paging position on a successful removal, before the flag is published, so an observer that reloads in response starts clean. The cost is that a screen which ignores the flag cannot continue until its next load, which I prefer to a label silently missing.

Whether more labels exist has to be inferred, because I don't know of a total count in the response. A page of at least LABEL_PAGE_SIZE entries counts as full, and a full page means there may be another. For 120 labels the new lines give 50 with the flag true, then 100 with true, then 120 with false, since the third page carries only 20. For exactly 100 labels the second page is full, so the flag stays true; one further request comes back empty, and the flag turns false with the list untouched.

That inference rests on the server honouring both parameters as they read, pageCount being the page size. If it caps pages below fifty, the first page would look short and the flag would be false, which leaves users where they are today. This still has to be checked against the real endpoint. The values sent for the first page remain "1" and "50", now produced by a small method that both requests share, so the two cannot drift apart.

When a page arrives I build a new ArrayList from the current value and the new entries instead of adding to the existing one. A list adapter may well hold the instance it was given, and handing it the same object again invites trouble if it clears and refills itself. The page number and the flag are updated before the list is published, so an observer that immediately asks for more works from the right position. mRequestTypeMutableLiveData is not touched, because a list that already has entries is neither newly successful nor empty.

Failures should leave everything as it was. On a transport error I clear the loading flag and show "请检查网络"; on an answer without a success code I show the server's message. In both cases the page and the flag stay put, so calling again retries the same page. I leave out the progress dialog that the general load uses, since the labels already on screen remain usable while the next ones load.

For existing callers the visible results are the same: in the three loads the only new step is the helper call ahead of the request type and list updates. I know of HomepageMyFriendLabelAddFragment, which works with this view model and extends BaseRvListNoRefreshAndMoreFragment. Judging by that name it probably has no built-in gesture for loading further, so it would need its own trigger, driven by the new flag. That is a separate step, and until it is taken nothing on that screen changes.

Tests should pin down the 120 and 100 label sequences, including the page number sent each time. They should check that a second call during a running request sends nothing, and that a call after a person-specific load or a removal sends nothing either. The one I care about most starts a "more" request, lets a fresh general load answer first, and then delivers the late page: the list must still hold only the first page, and the next call must ask for page 2.

@@ -65,6 +65,25 @@
      * Set straight from the response data with no success-code check.
      */
     private MutableLiveData<FriendPathBean> mFriendPathBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Page size of the label list that is loaded without a person.
+     */
+    private static final int LABEL_PAGE_SIZE = 50;
+    /**
+     * True while the label list can be continued with loadMoreFriendLabels().
+     */
+    private MutableLiveData<Boolean> mHasMoreFriendLabelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Last page contained in the label list, or 0 when the list cannot be continued, for example
+     * because it holds one person's labels.
+     */
+    private int mFriendLabelPage = 0;
+    /**
+     * Goes up each time the paging position is reset, so that a page requested before the reset
+     * can be recognised and dropped.
+     */
+    private int mFriendLabelVersion = 0;
+    private boolean mLoadingMoreFriendLabels = false;
 
     /**
      * The getters hand out the mutable instances themselves, so observers and anything else
@@ -92,6 +111,10 @@
 
     public MutableLiveData<FriendPathBean> getFriendPathBeanMutableLiveData() {
         return mFriendPathBeanMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreFriendLabelMutableLiveData() {
+        return mHasMoreFriendLabelMutableLiveData;
     }
 
     //接口获取数据
@@ -220,6 +243,8 @@
                         // A response without a success code has already dismissed the dialog but
                         // updates neither the list nor the request type.
                         if (response.isSuccessCode()) {
+                            // One person's labels are not paged, so there is nothing to continue.
+                            resetFriendLabelPaging(0, false);
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
                                 mFriendLabelMutableLiveData.setValue(response.getData().getDatas());
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -249,6 +274,7 @@
                     @Override
                     public void onResponse(AppResponse<ListResponse<FriendLabel>> response, int id) {
                         if (response.isSuccessCode()) {
+                            resetFriendLabelPaging(0, false);
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                                 mFriendLabelMutableLiveData.setValue(response.getData().getDatas());
@@ -276,6 +302,9 @@
                     @Override
                     public void onResponse(AppResponse<Object> response, int id) {
                         if (response.isSuccessCode()) {
+                            // The labels after the removed one move up on the server, so the next
+                            // page would skip one. Paging stays off until the list is reloaded.
+                            resetFriendLabelPaging(0, false);
                             mRemoveFriendLabelMutableLiveData.setValue(true);
                         }
                     }
@@ -308,12 +337,9 @@
 
     //仅仅为了得到完整的标签列表
     public void getFriendLabels() {
-        // Loads labels with no Sn or SnType, asking for page 1 with a page size of 50, so one call
-        // returns at most one page of 50 labels.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageCount", "50");
-        OkHttpUtils.get().params(map).url(UrlHelper.GET_TAGS_BY_PERSON)
+        // Loads the first page of labels with no Sn or SnType and replaces the list with it.
+        // loadMoreFriendLabels() fetches the pages after it.
+        OkHttpUtils.get().params(friendLabelPageParams(1)).url(UrlHelper.GET_TAGS_BY_PERSON)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<ListResponse<FriendLabel>>>() {
                     @Override
@@ -336,6 +362,7 @@
                     public void onResponse(AppResponse<ListResponse<FriendLabel>> response, int id) {
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
                         if (response.isSuccessCode()) {
+                            resetFriendLabelPaging(1, isFullFriendLabelPage(response.getData().getDatas()));
                             if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                                 mFriendLabelMutableLiveData.setValue(response.getData().getDatas());
@@ -346,6 +373,88 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the next page to the list loaded by getFriendLabels(). Does nothing when that list
+     * is not the current one, when no further page is expected or while a page is being loaded.
+     * A failed load keeps the list and the position, so calling again retries the same page.
+     */
+    public void loadMoreFriendLabels() {
+        if (mFriendLabelPage == 0 || mLoadingMoreFriendLabels
+                || !Boolean.TRUE.equals(mHasMoreFriendLabelMutableLiveData.getValue())) {
+            return;
+        }
+        mLoadingMoreFriendLabels = true;
+        final int version = mFriendLabelVersion;
+        final int nextPage = mFriendLabelPage + 1;
+        OkHttpUtils.get().params(friendLabelPageParams(nextPage)).url(UrlHelper.GET_TAGS_BY_PERSON)
+                .build()
+                .execute(new AppJsonCallback<AppResponse<ListResponse<FriendLabel>>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (version != mFriendLabelVersion) {
+                            return;
+                        }
+                        mLoadingMoreFriendLabels = false;
+                        AppToastHelper.show("请检查网络");
+                    }
+
+                    @Override
+                    public void onResponse(AppResponse<ListResponse<FriendLabel>> response, int id) {
+                        // The paging position was reset while this page was on its way, so the
+                        // page no longer fits the list.
+                        if (version != mFriendLabelVersion) {
+                            return;
+                        }
+                        mLoadingMoreFriendLabels = false;
+                        if (!response.isSuccessCode()) {
+                            AppToastHelper.show(response.getMessage());
+                            return;
+                        }
+                        ArrayList<FriendLabel> nextLabels = response.getData().getDatas();
+                        if (AppCollectionHelper.isEmpty(nextLabels)) {
+                            mHasMoreFriendLabelMutableLiveData.setValue(false);
+                            return;
+                        }
+                        // A new list is published, so the one observers already hold is not
+                        // changed behind their back.
+                        ArrayList<FriendLabel> allLabels = new ArrayList<>();
+                        ArrayList<FriendLabel> currentLabels = mFriendLabelMutableLiveData.getValue();
+                        if (currentLabels != null) {
+                            allLabels.addAll(currentLabels);
+                        }
+                        allLabels.addAll(nextLabels);
+                        mFriendLabelPage = nextPage;
+                        mHasMoreFriendLabelMutableLiveData.setValue(isFullFriendLabelPage(nextLabels));
+                        mFriendLabelMutableLiveData.setValue(allLabels);
+                    }
+                });
+    }
+
+    private Map<String, String> friendLabelPageParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("pageCount", String.valueOf(LABEL_PAGE_SIZE));
+        return map;
+    }
+
+    /**
+     * A full page means that another one may follow; a shorter one is the last.
+     */
+    private boolean isFullFriendLabelPage(ArrayList<FriendLabel> labels) {
+        return !AppCollectionHelper.isEmpty(labels) && labels.size() >= LABEL_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the paging position anew and invalidates a page that is still being loaded.
+     */
+    private void resetFriendLabelPaging(int loadedPage, boolean hasMore) {
+        mFriendLabelVersion++;
+        mFriendLabelPage = loadedPage;
+        mLoadingMoreFriendLabels = false;
+        mHasMoreFriendLabelMutableLiveData.setValue(hasMore);
     }
 
     /**
